The `execute` method of `GetBonusClubDataUseCase` is harder to read than its work warrants. Ratings are trimmed with index arithmetic inside a `let` on a parenthesised `try`, and the limits are bare numbers. Having no upcoming academy event, an ordinary situation, only works because an out-of-range slice throws and is caught, which prints a misleading stack trace. KDoc blocks also sit on local statements. Please make these steps read plainly using standard idioms. The returned data must stay the same; the only visible difference should be that no stack trace appears when no event is upcoming.

The method gathers several results and packs them into one `BonusClubData`. What each step does is simple, but two of the steps are written so that a reader has to decode them. The ratings step hides a short sequence inside one expression, and the events step depends on an exception for a case that is not an error. I want both to say directly what they do, without changing what the use case returns.

In the ratings step, a whole `try`/`catch` is wrapped in parentheses so that `.let` can be called on its result. Inside the lambda, an `if` compares the list size with 3 and picks either `subList(0, 3)` or a `subList` covering the full list. Both branches together mean "at most the first three", and Kotlin already has `take` for that. `take` accepts a list shorter than the limit, so the size check disappears.

The events step has a more interesting weakness. After filtering and sorting, it calls `subList(0, 1)`, which requires at least one element. When no academy event lies after `loadDate`, the sorted list is empty and the call throws an `IndexOutOfBoundsException`. The surrounding `catch` prints the stack trace and yields `listOf()`, so the result is right, but it is reached through a failure. With `take(1)`, the empty list simply stays empty.

That matters beyond style, because the `catch` is there for real failures, such as the promotions call throwing or the cast to `EventModel` failing. At present an ordinary month without events prints the same kind of trace as a broken load, which makes the output less useful when something is actually wrong. I keep the `catch` exactly as it is, so genuine failures are still printed and still become an empty list.

For the ratings I split the expression into named values: the loaded data, the top ratings, whether the user is among them, and the final `RatingData`. I could keep the `let` and only swap in `take`, but then the parentheses around the `try` and the deep nesting would remain. A private helper function is another option. The steps are short and used once, though, so local names give the same clarity without sending the reader elsewhere.

The condition for `yourRating` also deserves a more direct form. Today it is `takeIf` on a nullable value, with a lambda that ignores its argument and asks whether `none` of the top entries match. A comment has to explain that a null receiver still gives null. I turn the question around: `any` tells me whether the user is in the top, and a plain `if` returns null in that case and the user's rating otherwise. If `yourRating` is null, the second branch returns that null, so the explanation is no longer needed.

The null check on `rating.id` has to survive this inversion. Suppose the user's rating and one of the top entries both have a null id. The present predicate is false for that entry, so `none` is true and the rating is kept. The new `any` uses the same predicate, finds no match, and the rating is kept as well. Dropping the check would make two nulls compare equal and hide the user's rating, so I leave both the condition and its comment in place.

A concrete case helps to check the rest. Take five ratings with ids A, B, C, D and E, and a user whose rating has id B. Today the size 5 exceeds 3, `subList(0, 3)` gives A, B and C, `none` is false, and `yourRating` becomes null. In the new form `take` with a limit of 3 gives A, B and C, `any` is true, and `yourRating` is again null. If the user's id is E instead, both forms keep that rating beside the same three entries.

For events, suppose two academy events start one day and two days after `loadDate`. Both forms sort them by `eventDate` and return only the earlier one. If the only academy event started yesterday, the filter leaves nothing: the present code throws, prints and returns an empty list, while the new code returns an empty list quietly. The comparison with `loadDate` and the multiplication by 1000 stay untouched, so an event exactly at `loadDate` is still excluded.

The limits 3 and 1 get names in a private companion object. Once the slicing is a single `take` call, the number is the only decision left in it, and a name says what is being limited. Since the companion is private, nothing is added to the public surface of the class. `AcademyProxyPresenter` and `BonusClubPresenter` both run this use case with a default `GetBonusClubDataUseCase.Params()`, and neither `Params` nor the signature of `execute` changes, so they are unaffected.

One smaller idiom belongs to the same cleanup. Three explanations inside the method body are written as KDoc blocks, although they precede local values and a `return` statement, where KDoc documents no declaration. The notes beside the rating and event filters already use line comments, so I turn these three into line comments with the same wording. They remain accurate: a failed rating load still gives an empty list that passes through the trimming unchanged, and wallet and city are still fetched after the guarded loads.

A test should pin the results rather than the idioms. For ratings I would cover an empty list, exactly three entries, more than three, the user inside and outside the top, and the case where both ids are null. For events I would cover none upcoming, one upcoming, and several supplied out of order, expecting the earliest. One difference lies below the results: `subList` returns a view of the source list, whereas `take` returns a separate list. The screen probably only reads these lists, and a separate list is the safer thing to hand over in any case.

@@ -31,51 +31,54 @@
 
     class Params(val cityId: String? = null, val uid: String? = null)
 
+    private companion object {
+        // how many ratings from the start of the list are kept
+        const val TOP_RATINGS_COUNT = 3
+
+        // how many of the nearest upcoming academy events are kept
+        const val UPCOMING_EVENTS_COUNT = 1
+    }
+
     override suspend fun execute(params: Params, scope: CoroutineScope): BonusClubData {
 
-        /**
-         * A failed rating load is reported to Crashlytics and replaced by an empty list, which
-         * then passes through the trimming below unchanged.
-         */
-        val ratingsData = (try {
+        // A failed rating load is reported to Crashlytics and replaced by an empty list, which
+        // then passes through the trimming below unchanged.
+        val loadedRatings = try {
                     getRatingListUseCase.execute(GetRatingDataUseCase.Params(), scope)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     RatingData(listOf())
-                })
-                .let { ratingData ->
-                    val ratings =
-                            if (ratingData.ratingList.size > 3)
-                                ratingData.ratingList.subList(0, 3)
-                            else ratingData.ratingList.subList(0, ratingData.ratingList.size)
-                    RatingData(
-                            ratingList = ratings,
-                            // the user's own rating is kept separately only when it is not in the top list
-                            yourRating = ratingData.yourRating.takeIf {
-                                // When yourRating is null, takeIf still yields null. Entries with
-                                // a null id never count as a match, so they cannot suppress the
-                                // user's rating.
-                                ratings.none { rating ->
-                                    rating.id != null && rating.id == ratingData.yourRating?.id
-                                }
-                            },
-                            state = ratingData.state
-                    )
                 }
 
-        /**
-         * Captured once so every event is compared against the same moment.
-         */
+        val topRatings = loadedRatings.ratingList.take(TOP_RATINGS_COUNT)
+
+        // Entries with a null id never count as a match, so they cannot suppress the user's
+        // rating.
+        val isUserInTop = topRatings.any { rating ->
+            rating.id != null && rating.id == loadedRatings.yourRating?.id
+        }
+
+        val ratingsData = RatingData(
+                ratingList = topRatings,
+                // the user's own rating is kept separately only when it is not in the top list
+                yourRating = if (isUserInTop) null else loadedRatings.yourRating,
+                state = loadedRatings.state
+        )
+
+        // Captured once so every event is compared against the same moment.
         val loadDate = Date()
 
         val events = try {
-            getPromotionsUseCase.execute(Unit, scope).events.map { it as EventModel }.filter {
-                // eventDate is multiplied by 1000 because Date expects milliseconds, so the stored
-                // value is read as seconds. Only academy events strictly after loadDate are kept.
-                it.isAcademy && Date(it.eventDate * 1000).after(loadDate)
-            }.sortedBy {
-                it.eventDate
-            }.subList(0, 1)
+            getPromotionsUseCase.execute(Unit, scope).events
+                    .map { it as EventModel }
+                    .filter { event ->
+                        // eventDate is multiplied by 1000 because Date expects milliseconds, so the
+                        // stored value is read as seconds. Only academy events strictly after
+                        // loadDate are kept.
+                        event.isAcademy && Date(event.eventDate * 1000).after(loadDate)
+                    }
+                    .sortedBy { event -> event.eventDate }
+                    .take(UPCOMING_EVENTS_COUNT)
         } catch (e: Exception) {
             e.printStackTrace()
             listOf()
@@ -88,10 +91,8 @@
                     listOf()
                 }
 
-        /**
-         * Wallet and city are fetched here, after the guarded loads, so an exception from either
-         * discards all the results gathered above.
-         */
+        // Wallet and city are fetched here, after the guarded loads, so an exception from either
+        // discards all the results gathered above.
         return BonusClubData(
                 wallet = getWalletUseCase.execute(GetWalletUseCase.Params(), scope),
                 ratingData = ratingsData,
